The Play Store link prefixes and package names are written out again in every store link field and again inside the store opener. Changing a package or a link prefix means editing several string literals by hand, and a slip would leave the fields and the opener pointing at different pages. Each piece should be defined once. Every link must keep exactly the value it has today.

The class builds four public store link fields and two local links inside openStore. It does this by pasting the same pieces together each time. The market scheme prefix appears twice in the field initialisers and once more in openStore. The plain http web prefix appears in marketLink2 and again in openStore's fallback link. Each package name is repeated across its pair of fields, and the encoded referrer suffix is repeated on both ad links. None of this is wrong today. The cost is in upkeep: the pieces exist as independent literals, so a typo in one copy fails quietly. The result is a link that only one code path uses, which would most likely be noticed only on a device without a store app.

I want each piece named once as a private constant, with the public fields and openStore built from those names. I choose private static final compile-time constants over helper methods. Plain concatenation matches how the fields already read, and it keeps the initialisers trivial. The constants must be declared above marketLink1. A simple-name reference from a static initialiser to a field declared later in the class is an illegal forward reference, even for constants, so the order matters here.

One detail keeps this from being a blind merge. adAppLink2 uses an https web prefix, while marketLink2 and openStore use http. Folding all of them onto one web prefix would change what adAppLink2 holds, and that value may matter to whatever tracks the referrer. So the http prefix becomes one constant shared by marketLink2 and openStore, and the https prefix gets its own constant for the ad link. The referrer suffix keeps its percent-encoded form character for character, and the comment about %3D above adAppLink1 stays true. The public fields keep their names, types and non-final modifiers. Callers that read moreAppsLink or privacyPolicyLink, or call openStore, are unaffected, and those two links are untouched.

Take openStore called with "some.app". Today link1 is the market prefix followed by "some.app", and link2 is the http details page followed by "some.app". After the change both strings come from the shared constants and are exactly the same. Similarly, adAppLink1 today is the market prefix, the translator package and the encoded referrer, and it will be the same three pieces, now named. The ActivityNotFoundException fallback is unchanged.

A test should pin down the exact string values of marketLink1, marketLink2, adAppLink1 and adAppLink2. It should check in particular that adAppLink2 still uses https and that the referrer still contains %3D. It should also check that the intent openStore starts for "some.app" carries the market URI, and that the fallback carries the http page. The existing openStore test probably covers only that the call succeeds. A value check would catch any prefix mix-up this refactor could introduce.

@@ -21,9 +21,17 @@
 import android.widget.Toast;
 
 public class Constants {
-    public static String marketLink1 = "market://details?id=" + "com.bmicalcualtor.bodymassindexformula.calculateidealweightrechner";
-    public static String marketLink2 = "http://play.google.com/store/apps/details?id="
-            + "com.bmicalcualtor.bodymassindexformula.calculateidealweightrechner";
+    // Shared pieces of the store links; declared first so the fields below can use them.
+    private static final String MARKET_DETAILS = "market://details?id=";
+    private static final String WEB_DETAILS = "http://play.google.com/store/apps/details?id=";
+    // The ad links have always used https for the web page, so that prefix is kept separately.
+    private static final String SECURE_WEB_DETAILS = "https://play.google.com/store/apps/details?id=";
+    private static final String STORE_APP_PACKAGE = "com.bmicalcualtor.bodymassindexformula.calculateidealweightrechner";
+    private static final String AD_APP_PACKAGE = "com.speaktranslate.englishalllanguaguestranslator.ivoicetranslation";
+    private static final String AD_REFERRER = "&referrer=utm_source%3DVoiceCalculator";
+
+    public static String marketLink1 = MARKET_DETAILS + STORE_APP_PACKAGE;
+    public static String marketLink2 = WEB_DETAILS + STORE_APP_PACKAGE;
 
     public static String moreAppsLink = "https://play.google.com/store/apps/developer?id=Example+Apps";
     public static String privacyPolicyLink = "http://example-apps.example/2017/03/privacy-policy.html";
@@ -32,14 +40,12 @@
      * The referrer value is percent-encoded, so %3D stands for '=' inside the utm_source
      * parameter.
      */
-    public static String adAppLink1 = "market://details?id=" + "com.speaktranslate.englishalllanguaguestranslator.ivoicetranslation" +
-    "&referrer=utm_source%3DVoiceCalculator";
-    public static String adAppLink2 = "https://play.google.com/store/apps/details?id=" + "com.speaktranslate.englishalllanguaguestranslator.ivoicetranslation" +
-    "&referrer=utm_source%3DVoiceCalculator";
+    public static String adAppLink1 = MARKET_DETAILS + AD_APP_PACKAGE + AD_REFERRER;
+    public static String adAppLink2 = SECURE_WEB_DETAILS + AD_APP_PACKAGE + AD_REFERRER;
 
     public static void openStore(Context context, String packageName) {
-        String link1 = "market://details?id=" + packageName;
-        String link2 = "http://play.google.com/store/apps/details?id=" + packageName;
+        String link1 = MARKET_DETAILS + packageName;
+        String link2 = WEB_DETAILS + packageName;
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link1)));
         } catch (ActivityNotFoundException anfe) {
